The counter drawing and the limit handling in CountEditText each spell out the same steps more than once. The left and right placements both work out where the limit starts, the colour-then-draw sequence is written separately for the count and the limit, and clearing the limit repeats what setting a negative limit already does. A later adjustment could easily reach one copy and miss the other. Please simplify this so that each rule is stated once. Positions, colours, filters, redraws and the existing public methods must all behave exactly as they do today.

The counter is one label made of two pieces: the count in theme_color and the slash plus maximum in txt_color_main. In drawCount the first colour is set at the very top, well away from the drawText call that relies on it, while the second is set between the two drawText calls. The paint is shared, so whoever edits this has to track its state through the whole method to know which colour applies where. The code is correct, but the pairing of text and colour is only implied by order.

The placement branch has a similar problem. Both arms end with the same assignment, limitX = x + bounds.width(), and both add getScrollX(). The only thing that really depends on countPlace is the offset of the label from the visible left edge: sidePadding on the left, or the view width minus sidePadding minus the two text widths on the right. I want that difference to be the only thing the branch expresses, with the scroll offset and the start of the limit handled once outside it.

So I split drawCount along those two lines. One small private method answers where the label starts within the view, given its total width, and another draws one piece of text in one colour. drawCount then reads as a start position followed by two draws, the second shifted by the width of the count. I considered only moving the limitX assignment below the branch, which is smaller, but that leaves the scroll offset repeated and the colour still separated from the text it belongs to.

The comment's own numbers make a good check. With width 300, padding 30, a count 20 wide, a limit 40 wide and no horizontal scroll, the present right-hand arm gives x 210 and limitX 230. The new form computes 300 - 30 - 60 = 210 for the start and 210 + 20 = 230 for the limit. With countPlace 1 and the same sizes, the present arm gives 30 and 50, and so does the new one. The terms are all integers that are summed before being stored in a float, so regrouping them brings in no rounding difference. That comment mentions limitX by name, so its wording has to change with the variable gone.

Setting the colour later than today is harmless. Text size is still set first, and text measurement does not depend on colour. The count is still drawn before the limit, and the paint is left holding txt_color_main afterwards, just as it is now.

The other repetition is in the limit methods. clearLimit sets maxLength to -1, installs an empty filter array and invalidates. setTextLimit(-1) does precisely that through its else arm, so clearLimit can simply delegate. Within setTextLimit, both arms call setFilters and differ only in the array they pass, so one call with a conditional array is enough. I keep the >= 0 comparison as it stands: 0 still installs a LengthFilter of 0, 10 installs one of 10, and -1 installs an empty array. A value such as -5 is still stored as given and still gets no filter; turning it into -1 would be a behaviour change, and this is not the place for one.

Delegation has one subtle effect: a subclass that overrides setTextLimit would now also be reached from clearLimit. For an override that adds work on top, that is probably welcome, but one that itself calls clearLimit for negative values would recurse. Such a subclass seems unlikely, though it is worth a quick search before merging. The javadoc on clearLimit stays true, because the empty array still removes every filter and not only a length filter.

A test should pin the two drawText positions for countPlace 1 and for another value, with a non-zero horizontal scroll in at least one case, plus the colour in force at each draw. For the limits, it should check the filters and getMaxLength after setTextLimit(10), setTextLimit(0) and clearLimit, including a case where an unrelated filter was installed beforehand and is expected to disappear. These checks should hold equally before and after the cleanup.

@@ -74,7 +74,6 @@
     }
 
     private void drawCount(Canvas canvas, int length) {
-        paint.setColor(ContextCompat.getColor(context, com.rensarix.fino.flow.R.color.theme_color));
         paint.setTextSize(getTextSize());
         String text = String.valueOf(length);
         String limit = "/" + maxLength;
@@ -84,24 +83,27 @@
         // scrolls. Example: height 200 px and an offset of 15 px put the baseline 185 px below the
         // current scroll top.
         float y = getScrollY() + getHeight() - baselineOffset;
-        float x;
-        float limitX;
+        float x = getScrollX() + getCounterStart(bounds.width() + limitBounds.width());
 
+        drawPart(canvas, text, com.rensarix.fino.flow.R.color.theme_color, x, y);
+        // The limit starts where the count ends, whichever side the counter is on.
+        drawPart(canvas, limit, com.rensarix.fino.flow.R.color.txt_color_main, x + bounds.width(), y);
+    }
+
+    private int getCounterStart(int counterWidth) {
         // countPlace 为 1 时计数画在左侧，否则画在右侧
         if (countPlace == 1) {
-            x = getScrollX() + sidePadding;
-            limitX = x + bounds.width();
-        } else {
-            // Right-aligned so count and limit together end sidePadding before the right edge.
-            // Example: width 300, padding 30, count 20 wide and limit 40 wide give x 210 and
-            // limitX 230.
-            x = getScrollX() + getWidth() - sidePadding - bounds.width() - limitBounds.width();
-            limitX = x + bounds.width();
+            return sidePadding;
         }
+        // Right-aligned so count and limit together end sidePadding before the right edge.
+        // Example: width 300, padding 30, count 20 wide and limit 40 wide start the count at 210
+        // and the limit at 230.
+        return getWidth() - sidePadding - counterWidth;
+    }
 
-        canvas.drawText(text, x, y, paint);
-        paint.setColor(ContextCompat.getColor(context, com.rensarix.fino.flow.R.color.txt_color_main));
-        canvas.drawText(limit, limitX, y, paint);
+    private void drawPart(Canvas canvas, String part, int colorRes, float x, float y) {
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+        canvas.drawText(part, x, y, paint);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -125,9 +127,7 @@
      * Removes every input filter on the view, not only a length filter.
      */
     public void clearLimit() {
-        maxLength = -1;
-        setFilters(new InputFilter[]{});
-        invalidate();
+        setTextLimit(-1);
     }
 
     public int getCurrentLength() {
@@ -157,12 +157,10 @@
     public void setTextLimit(int maxLength) {
         this.maxLength = maxLength;
         // Zero counts as a limit: the filter then accepts no input and the counter reads 0/0.
-        if (maxLength >= 0) {
-            // Replaces any filters already set on the view.
-            setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        } else {
-            setFilters(new InputFilter[]{});
-        }
+        // Either way, any filters already set on the view are replaced.
+        setFilters(maxLength >= 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+                : new InputFilter[]{});
         invalidate();
     }
 
